When the tip count is changed from a background thread, the badge never shows it: the stored count and the listener move on while the view keeps its old number or stays hidden. The badge should catch up with the latest count without another call being needed.

Every method that changes the count stores it, tells the listener and then calls repaintSelf. When repaintSelf finds that the current looper is not the main one, it logs a message and returns. That rightly keeps view calls off the wrong thread, but nothing remembers that a repaint is owed. The badge stays stale until someone happens to change the count again on the main thread. The tab bar cell calls clearTipCount and setTipCount on its badge; whether it ever does so off the main thread still has to be checked, but the class accepts such calls and half-applies them.

Take setTipCount(5) on a worker thread while the badge is hidden. Today the count becomes 5, the listener hears 5, and the badge stays hidden. With the repaint handed to the main looper, the badge soon appears with 5 on the oval background. Likewise, clearTipCount on a worker leaves the old number on screen today, and afterwards the posted repaint hides it.

I keep the thread check and the log line, and post repaintSelf through a Handler on the main looper. The view's own post method is the obvious alternative, but before the view is attached it can hold the work back until attachment, whereas a direct main-thread repaint has no such wait. Throwing on the wrong thread would break callers that get away with it now. The posted run passes the same check and goes on to the normal painting, so it cannot post itself again. Only the repaint moves; the listener is still called at once on the calling thread.

Several quick background changes queue several repaints, but each reads the count stored when it runs, so the last one settles the badge. The count itself is still unsynchronised, so a worker write that lands just as a repaint resets the count to 0 could be lost; I accept that narrow case here. A repaint still pending can also override a visibility set in the meantime. The class description and the comment above the check need to match. A test should set 5 from a worker, drain the main looper and expect a visible badge, then clear from a worker and expect it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric badge whose text, background shape and visibility follow an integer tip count.
  * Each public method that changes the count stores it, tells the optional listener the new value,
- * then calls repaintSelf, which applies the count to the view only on the main thread. Counts from
+ * then calls repaintSelf, which applies the count to the view only on the main thread and posts
+ * itself there when called from another thread. Counts from
  * 1 to 9 get the oval background, larger ones the rectangle, and 100 or more display as 99+. A
  * count at or below zero hides the view and is reset to 0, but only after the listener has already
  * been given the raw value.
@@ -9,6 +10,7 @@
 package com.baidu.commonlib.umbrella.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,10 +68,16 @@
     }
 
     private void repaintSelf() {
-        // Off the main thread the view is left as it was, so the stored count and the shown badge
-        // can differ until a later call on the main thread.
+        // Off the main thread the repaint is posted to the main looper, so the shown badge can lag
+        // behind the stored count for a moment. The posted run uses the count stored by then.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             LogUtil.D(TAG, " repaintSelf is not UI Thread!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    repaintSelf();
+                }
+            });
             return;
         }
         // Clamping happens here, after the listener call, so listeners can be given negative
